Page loads on the learning tab can finish in any order, and each one writes its result into the screen state. If the user switches pets while a slower load is still running, the older pet's page can arrive last and stay on screen under the new pet.

The refresh indicator also turns off as soon as the reload has started, not when the page arrives. The tab should always end up showing the most recently requested page. The refresh indicator should stay on until the page it waits for has finished loading, even when refreshes or other loads overlap.

The fault is in getLearningPageForPet and in the way onRefresh uses it. Each call to getLearningPageForPet launches an independent coroutine in viewModelScope, awaits getLearningPageUseCase and then writes the result into state. Nothing links one call to the next, and the function's own KDoc says that calls which overlap each update the state when they finish. The last load to finish therefore wins, whichever pet was requested last.

Take a load for pet "a" that needs 900 ms, and a load for pet "b" that starts 100 ms later and needs 300 ms. Under the present lines the page for "b" is written at 400 ms, and the page for "a" overwrites it at 900 ms. The user has chosen "b" but is left with the lessons, programs and courses meant for "a", and nothing corrects this until another load happens. With the new lines, the call for "b" cancels the load for "a" at 100 ms, so the only page written is the one for "b" at 400 ms.

The refresh problem has the same root. onRefresh sets isDataLoading to true, waits 500 ms, calls getLearningPageForPet and sets isDataLoading to false on the next line. Since that call returns once its coroutine has been launched, the indicator covers the fixed wait and not the request. If the page takes 1200 ms to arrive, the indicator goes off at about 500 ms and the new content appears at about 1700 ms. After the change the indicator goes off at about 1700 ms, together with the content.

The natural remedy is to remember the job of the newest load. I keep it in pageLoadJob, so that a new call can cancel the one before it and onRefresh has something to wait for. Both symptoms are then solved by one piece of state, which is why I prefer it to two separate mechanisms.

I considered comparing the pet id of a finished load with the active pet id in state and dropping the page when they differ. That handles a pet switch, but it does nothing for two overlapping loads of the same pet, where the older answer can still replace the fresher one. It also gives onRefresh nothing to await. Cancelling the older load covers both cases and lets the use case stop work that nobody needs any more.

Cancellation in Kotlin is cooperative, so cancel alone is not a full guarantee. The use case probably returns a Result2 for its failures, and it may turn a CancellationException into such a result too; that still has to be checked. In that case the cancelled coroutine would carry on after the call. The present line casts the result to Result2.Success straight away, so a cancelled load could then throw a ClassCastException, a risk that my cancelling would introduce. I therefore store the result first, call ensureActive, and only then cast. A replaced load stops at that point, whatever the use case returned, and touches neither isLoading nor the content.

The order inside getLearningPageForPet matters as well. viewModelScope normally dispatches on the immediate main dispatcher, so cancelling a suspended job can resume its coroutine, and anyone joined to it, before cancel returns. If I cancelled first and stored the new job afterwards, a waiting refresh could wake up, still find the old job in pageLoadJob and conclude that everything is done. So I launch the new load, store it, and cancel the previous one last.

For the waiting side I add a small suspending helper, awaitLatestPageLoad. A single join on the job that the refresh started is not enough, because join also returns when that job is cancelled. Suppose a refresh load is running and the user picks another pet: the refresh load is cancelled, join returns, and the indicator would go off while the replacement is still on its way. The helper compares the job it has awaited with pageLoadJob and joins again until the two are the same, so it follows the chain to the newest load.

Two overlapping refreshes need one more step. Suppose the first starts at 0 ms and the second at 300 ms, and a load takes 200 ms. The first reload runs from 500 ms to 700 ms, while the second refresh is still in its 500 ms wait and has no load of its own yet. If the first refresh simply wrote false at 700 ms, the indicator would be off until the second reload ends at about 1000 ms. I count the refreshes in progress and write refreshesInProgress > 0 instead, so the first leaves the flag true and the second clears it.

Because the counter has to stay balanced, the decrement and the final state update go in a finally block. The increment sits before the try, so every increment has exactly one decrement, even if reading the preference throws or the coroutine is cancelled. A plain Int is enough, provided that all of this runs on the main thread, which is what viewModelScope gives by default.

An alternative for overlapping refreshes would be to cancel the earlier one. I decide against it because trackLearningRefreshUsed is called after the delay, so a refresh cancelled during its wait would no longer be logged. With the counter, each refresh still waits 500 ms, logs its event and requests a page, exactly as it does now. Only the time at which isDataLoading becomes false changes.

The signature of getLearningPageForPet stays as it is, with a nullable pet id and no return value. RefreshHandler calls onRefresh without using a result, so it keeps working unchanged. A load result that is not a success still fails at the cast as it does today; what the tab should show then is a separate question, and I leave it alone. Several comments do become false: the KDoc on the load function, the KDoc on onRefresh and the note in init about when isLoading is cleared. I correct those, and I add the new rule to the summary at the top.

One small gap remains. onRefresh reads the active pet id from preferences and then requests the page, so in theory the id could change between the read resuming and the call. The two steps follow each other directly, and a new id leads to a load of its own, which probably starts later and therefore wins. I do not think this justifies further machinery.

Tests should use a fake page use case whose answers can be released by hand, together with a test dispatcher. One test requests "a" and then "b", releases "b" first and "a" second, and checks that the page for "b" remains. Another checks that isDataLoading is still true after 500 ms and becomes false only once the page is released. A third replaces the refresh load with a newer one and expects the indicator to last until the newer one ends, and a fourth overlaps two refreshes. It is also worth having the fake return a non-success result on cancellation, to pin down that a replaced load ends quietly.

@@ -5,7 +5,8 @@
  * activePetId preference. Each emitted id resolves the active pet, sets the dog-only flag, logs
  * the page-shown event once per start and launches a page load. Bookmark toggles change the shown
  * lessons at once and are saved in the background, while onPetClick and onRefresh lead back into
- * the same load path.
+ * the same load path. Only the newest page load may fill the state: starting a load cancels the one
+ * before it, and the refresh indicator stays on until the newest load has ended.
  */
 package com.alnetor.ui.screen.learning
 
@@ -44,7 +45,9 @@
 import app.navigation.destinations.Destination
 import app.navigation.destinations.LessonDestination
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,9 +96,20 @@
      * true only when no pet id is known and the DOG_CONTENT_ONLY feature is available.
      */
     private var dogContentOnly = false
+    /**
+     * The newest page load, running or finished. getLearningPageForPet replaces it on every call
+     * and cancels the load that was stored here before.
+     */
+    private var pageLoadJob: Job? = null
+    /**
+     * Number of onRefresh calls that have not ended yet; isDataLoading stays true while it is above
+     * zero.
+     */
+    private var refreshesInProgress = 0
 
     init {
-        // isLoading is cleared only when a page load in getLearningPageForPet finishes.
+        // isLoading is cleared only when the newest page load in getLearningPageForPet finishes; a
+        // load that was replaced by a newer one leaves it as it is.
         state.update { it.copy(isLoading = true) }
     }
 
@@ -134,18 +148,24 @@
     }
 
     /**
-     * The work runs in its own coroutine, so callers return before the page arrives, and calls
-     * that overlap each update the state when they finish.
+     * The work runs in its own coroutine, so callers return before the page arrives. When calls
+     * overlap, only the newest one updates the state; the load before it is cancelled, so a slow
+     * page for an earlier pet cannot replace the page of the current one.
      */
     fun getLearningPageForPet(petId: String?) {
-        viewModelScope.launch {
+        val previousLoad = pageLoadJob
+        pageLoadJob = viewModelScope.launch {
             // dogContentOnly is read when the coroutine starts, so it holds the value set by the
             // most recent handleOnActivePet run.
             val params = GetLearningPageUseCase.Params(
                 activePetId = petId.orEmpty(),
                 dogContentOnly = dogContentOnly,
             )
-            val learningPage = (getLearningPageUseCase(params) as Result2.Success<LearningPage>).value
+            val result = getLearningPageUseCase(params)
+            // A replaced load stops here even if the use case returned normally after the
+            // cancellation, so its result is neither cast nor shown.
+            ensureActive()
+            val learningPage = (result as Result2.Success<LearningPage>).value
 
             state.update { it.copy(isLoading = false) }
             // Only the first five lessons and the first three authors' courses are kept: a page
@@ -161,6 +181,21 @@
                 )
             }
         }
+        // Cancelled only after pageLoadJob points to the new load, because cancelling can resume
+        // awaitLatestPageLoad at once and it must then find the new job.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Suspends until the newest page load has ended. A join also returns when the awaited load is
+     * cancelled by a newer one, so the loop goes on until the awaited job is still the newest.
+     */
+    private suspend fun awaitLatestPageLoad() {
+        var awaitedJob: Job? = null
+        while (awaitedJob !== pageLoadJob) {
+            awaitedJob = pageLoadJob
+            awaitedJob?.join()
+        }
     }
 
     /**
@@ -277,19 +312,28 @@
     }
 
     /**
-     * isDataLoading spans the fixed 500 ms wait and the launch of the reload, not the reload
-     * itself, because getLearningPageForPet returns as soon as its coroutine is launched.
+     * isDataLoading spans the fixed 500 ms wait and the reload itself. If a newer page load replaces
+     * the reload, the indicator stays on until that load ends, and when refreshes overlap, only the
+     * last one to end turns it off.
      */
     fun onRefresh() {
         viewModelScope.launch {
+            refreshesInProgress++
             state.update { it.copy(isDataLoading = true) }
-            delay(500)
-            trackLearningRefreshUsed(analyticsLogger)
-            // The active pet id comes from the activePetId preference, the same value the onStart
-            // collector reacts to.
-            val petId = preferencesRepository.activePetId.read()
-            getLearningPageForPet(petId)
-            state.update { it.copy(isDataLoading = false) }
+            try {
+                delay(500)
+                trackLearningRefreshUsed(analyticsLogger)
+                // The active pet id comes from the activePetId preference, the same value the
+                // onStart collector reacts to.
+                val petId = preferencesRepository.activePetId.read()
+                getLearningPageForPet(petId)
+                // getLearningPageForPet returns once its coroutine is launched, so the page has to
+                // be awaited separately.
+                awaitLatestPageLoad()
+            } finally {
+                refreshesInProgress--
+                state.update { it.copy(isDataLoading = refreshesInProgress > 0) }
+            }
         }
     }
 
